The repair dialog closes itself after its five-second countdown, but the code that opens it has no way to tell whether the repair ran to the end or the user backed out early. A dismiss listener fires in both cases. Callers need a single notification that arrives only when the countdown actually completes, and never after a cancel, so they can react to a finished repair.

The countdown's onFinish only calls dismiss(), and that goes through the same override as a cancel by the back key or an outside tap. So from outside the dialog, a completed repair and an abandoned one look the same. The only hook a caller has is the platform dismiss listener, and it fires in both cases. The dialog is the only place that knows which path closed it, so the signal has to come from here.

I want a small listener interface nested in the dialog, with one no-argument method, plus a setter the caller can use before showing the dialog. The listener goes in a private field next to countdownTimer. I considered overriding cancel() and keeping a "was cancelled" flag, but the code already has that information. The dismiss override nulls countdownTimer after a user-driven close. So in onFinish, a non-null countdownTimer means the timer really ran out. The file's own comment also allows for an onFinish arriving after a user cancel, and the same null check covers that case without any new state.

The order inside onFinish matters. If I call dismiss() first, countdownTimer is already null by the time I could test it. So I capture the check into a local before dismissing, then notify afterwards. That way the dialog is already closed and the timer released when the callback runs. A caller that opens a follow-up screen or dialog from the callback then doesn't compete with this one. The listener is checked for null at call time, so passing null to the setter simply removes it. A dialog with no listener set behaves exactly as it does today. Nothing about the message switch in onTick, the window width or the cancelable settings changes. Inside the anonymous CountDownTimer, the names countdownTimer and repairFinishedListener resolve to the outer dialog's fields, because the timer class has no members of those names.

Two examples. The caller sets a listener and lets the dialog run. Today the message turns to the completion text, onFinish dismisses, and nothing else happens. With the change, the dialog closes the same way and then onRepairFinished is called exactly once. The caller sets a listener and the user presses back about two seconds in. Today dismiss() closes the dialog and cancels and clears the timer. With the change, that is unchanged, and because the timer is cleared no notification is sent even if onFinish were to run afterwards.

A test should advance the main looper clock past the five seconds and assert a single call with the dialog no longer showing. It should cancel partway, advance the clock, and assert no call. It should also run the full countdown with no listener set to confirm nothing breaks.

@@ -23,10 +23,26 @@
     private Context context;
     private TextView messageView;
     private CountDownTimer countdownTimer;
+    private OnRepairFinishedListener repairFinishedListener;
 
     public RepairDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives a call once the countdown has run to its end and the dialog has closed itself.
+     * A cancel by the back key or an outside tap does not produce this call.
+     */
+    public interface OnRepairFinishedListener {
+        void onRepairFinished();
+    }
+
+    /**
+     * Sets the listener told about a repair that ran to completion; null removes it.
+     */
+    public void setOnRepairFinishedListener(OnRepairFinishedListener listener) {
+        this.repairFinishedListener = listener;
     }
 
     private void startCountdown() {
@@ -46,8 +62,14 @@
 
             @Override
             public void onFinish() {
+                // A cleared timer means the dialog was already closed by a cancel, so that case
+                // must not be reported as a finished repair.
+                boolean completed = countdownTimer != null;
                 // Closes the dialog through the override below, which also releases the timer.
                 dismiss();
+                if (completed && repairFinishedListener != null) {
+                    repairFinishedListener.onRepairFinished();
+                }
             }
         };
         this.countdownTimer.start();
